Every finished measurement is thrown away. The readings only live until the next run replaces them, and the save button keeps nothing but the time of the latest save for each gender. Users want to look back over their recent readings, such as how the last several runs compared, without writing them down. Please keep each finished measurement with its time, separately per gender, capped to a sensible number of recent entries. Make the list reachable from both screens with a long press, and let it be cleared. The existing saved-time behaviour must stay exactly as it is.

Today a measurement finishes inside runnableLight. When ynow reaches ymax in measuring mode, it draws PVars.pulse, PVars.diastolic and PVars.systolic from Math.random, then calls finish and startActivity with the same intent. The restarted onCreate writes those three numbers into the pul, dia and sys views. That is the only place the readings go. The next run overwrites them, and nothing writes them to preferences, so the previous reading is lost as soon as another run finishes. Apart from the OPENTIMES value that make_star2 writes to the RATE preferences, the only persistent data on this screen is the time under s_saved_m or s_saved_f in the S_SAVED preferences, and btn_save_c stores just a formatted timestamp there.

The gap is therefore a missing record of results. I want every completed run to be stored together with its time. I want the store to be kept apart per PVars.gender in the same way the saved time already is, and to be bounded so the preference value cannot grow without limit. The user should be able to reach the list from either mode of the screen and empty it.

For storage I stay in the S_SAVED preferences file and add two new keys, s_history_m and s_history_f, selected by PVars.gender == 0 just as the existing keys are. I deliberately leave s_saved_m and s_saved_f untouched. They keep their format and their writer, so data already on devices and the splitting logic in onCreate keep working. Each entry is one line of the form time;systolic;diastolic;pulse, and entries are joined with newlines, newest first. The time comes from the same "dd/MM/yyy hh:mm:ss aa" pattern that btn_save_c uses. That pattern cannot produce a semicolon or a newline, so the two separators are safe. A cap of ten entries, held in HISTORY_MAX, keeps the value small.

I considered a JSON array or a separate preferences file. JSON needs no new library on Android, but it adds parsing and failure handling for a list of four small fields. A separate file would split related per-gender data for no gain. A delimited string matches how this screen already treats stored text, since onCreate splits the saved time on spaces.

To keep one definition of the time format, I pull the SimpleDateFormat pattern out of btn_save_c into a small formatNow helper that both writers call. btn_save_c then stores exactly the same text it stores now. The comment that explained the pattern moves onto the helper, because onCreate still relies on the space-separated form. Date stays in use inside formatNow, so its import remains.

Recording happens in runnableLight, right after the three readings are drawn and still inside the PVars.measureMode block. Only real completed runs are stored. An early release goes through printListener's ACTION_UP branch, which removes the callback and never reaches that block, so it stores nothing. The write uses apply. The activity restarts immediately afterwards, but apply updates the in-memory preferences at once, as the comment in btn_save_c already notes, so the restarted instance sees the new entry.

Reading goes through loadHistory. It fetches the key with an empty default and splits on newlines, and it keeps only entries that split into exactly four fields. For an empty or missing value, "".split("\n") yields a single empty string, which splits on semicolons into one field, so the result is an empty list. There is no special case and no exception. saveReading loads the list, inserts the new entry at position 0, and writes back at most HISTORY_MAX entries, which drops the oldest. A stray malformed line, for instance from a future format, is silently dropped on the next write rather than breaking the display.

Access uses long presses, because the layout offers no spare button and I do not want to require a layout change for this. In measuring mode I attach the listener to rlbp, the block that holds the readings. In the other mode I attach it to lastMeasuredTime, the text showing the last saved time. Setting a long-click listener makes a view long-clickable. pic keeps its own touch listener, and neither chosen view is pic, so the press-and-hold measuring gesture is unaffected. One shared historyListener field serves both views and returns true so that the long press is consumed.

The dialog follows alertF's style: an AlertDialog.Builder on MainActivity.this with an OK button that only closes it. Each entry becomes a line of the form time, systolic/diastolic, pulse. With no entries, the message is the existing app_no_last_time string, which already means "nothing stored yet" on this screen, and no Clear button appears. With entries, a negative Clear button removes the key for the current gender only, so the other gender's history survives. The title and the Clear label are plain text because no suitable string resource exists among those this screen uses. They can move to resources later without any other change.

For an example, take a first finished run on a fresh install with gender 0. Suppose the draws give systolic 128, diastolic 73 and pulse 71 at 09:15:42 AM on 05/03/2024. Today the screen shows 128, 73 and 71 and nothing else is kept. With the change, s_history_m holds the single line "05/03/2024 09:15:42 AM;128;73;71". A long press on the readings shows "05/03/2024 09:15:42 AM  128/73  71".

Now suppose ten entries are already stored and another run finishes. The list briefly has eleven items after the insert at position 0. The write loop stops at HISTORY_MAX, so the oldest entry is dropped and ten lines remain, with the new one on top. If the user switches gender to 1 and runs again, that reading goes to s_history_f, and the long press lists only that one entry.

What stays the same is visible in the touched regions. btn_save_c still writes the same key with the same formatted text and restarts. runnableLight still draws the same ranges and restarts. The onCreate branches still set the same visibility and text, and only gain a listener each. The only new stored data are the two history keys.

A test should pin down several things. An empty key must give an empty list and the app_no_last_time message. One completed run must produce exactly one four-field entry under the key chosen by PVars.gender. An eleventh run must keep ten entries with the newest first. An early release through ACTION_UP must add nothing. Clear must remove only the current gender's key. Finally, btn_save_c must still produce text that onCreate splits into date, time and marker.

I also check the imports. The list handling needs java.util.ArrayList and java.util.List, so both are added next to the existing java.util.Date import. AlertDialog, DialogInterface, SharedPreferences, Context and View are already imported and used in this file in the same way.

@@ -34,7 +34,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Main screen. With PVars.measureMode set it shows the press-and-hold measuring view. Otherwise it
@@ -56,6 +58,13 @@
     private final static Handler handlrunning = new Handler();
     private ImageView pic, line;
     private Vibrator vibrator;
+    /**
+     * Finished measurements are kept per PVars.gender in S_SAVED under these keys, newest first,
+     * one entry per line as time;systolic;diastolic;pulse. Only the newest HISTORY_MAX are kept.
+     */
+    private static final String HISTORY_KEY_M = "s_history_m";
+    private static final String HISTORY_KEY_F = "s_history_f";
+    private static final int HISTORY_MAX = 10;
 
 
     @Override
@@ -154,6 +163,8 @@
             normalRange.setVisibility(View.VISIBLE);
             thermometer.setVisibility(View.VISIBLE);
             rlbp.setVisibility(View.VISIBLE);
+            // A long press on the readings opens the list of finished measurements.
+            rlbp.setOnLongClickListener(historyListener);
 
             // Each typeface step has its own try. A failed font load leaves fontface null, and the
             // numbers are still set below.
@@ -168,6 +179,8 @@
             dia.setText(PVars.diastolic + " ");
             sys.setText(PVars.systolic + " ");
         } else {
+            // A long press on the last saved time opens the same list.
+            lastMeasuredTime.setOnLongClickListener(historyListener);
             try {
                 if (last_time.equals(getResources().getString(R.string.app_no_last_time))) {
                     lastMeasuredTime.setText(last_time);
@@ -214,6 +227,9 @@
                     PVars.pulse = (int) (Math.round(Math.random() * 1000)/100) + 68;
                     PVars.diastolic = (int) (Math.round(Math.random() * 1000)/100) + 69;
                     PVars.systolic = (int) (Math.round(Math.random() * 1000)/100) + 123;
+                    // Every finished run is recorded before the restart, so it outlives the next
+                    // run and later app launches.
+                    saveReading(PVars.systolic, PVars.diastolic, PVars.pulse);
                 }
                 // Restarting with the same intent lets onCreate show the new numbers and reset the
                 // line.
@@ -232,11 +248,7 @@
      * so the new value shows.
      */
     public void btn_save_c(View view) {
-        Date date = new Date();
-        // The pattern yields date, time and AM/PM marker separated by spaces, which onCreate
-        // relies on when it splits the text.
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyy hh:mm:ss aa");
-        String formattedSaveDateTime = df.format(date);
+        String formattedSaveDateTime = formatNow();
         SharedPreferences prefs =  getSharedPreferences("S_SAVED", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor;
         if (PVars.gender == 0) {
@@ -250,6 +262,53 @@
         Intent intent = getIntent();
         finish();
         startActivity(intent);
+    }
+
+    /**
+     * Current time as date, time and AM/PM marker separated by spaces, which onCreate relies on
+     * when it splits a saved time. The history entries use the same form.
+     */
+    private String formatNow() {
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyy hh:mm:ss aa");
+        return df.format(new Date());
+    }
+
+    private String historyKey() {
+        return PVars.gender == 0 ? HISTORY_KEY_M : HISTORY_KEY_F;
+    }
+
+    /**
+     * Returns the stored entries for the current PVars.gender, newest first. Entries without all
+     * four fields are left out, so a missing key gives an empty list.
+     */
+    private List<String> loadHistory() {
+        SharedPreferences prefs = getSharedPreferences("S_SAVED", Context.MODE_PRIVATE);
+        List<String> entries = new ArrayList<>();
+        String stored = prefs.getString(historyKey(), "");
+        for (String entry : stored.split("\n")) {
+            if (entry.split(";").length == 4) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Puts a finished measurement at the front of the history for the current PVars.gender and
+     * drops entries past HISTORY_MAX.
+     */
+    private void saveReading(int systolic, int diastolic, int pulse) {
+        List<String> entries = loadHistory();
+        entries.add(0, formatNow() + ";" + systolic + ";" + diastolic + ";" + pulse);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size() && i < HISTORY_MAX; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(entries.get(i));
+        }
+        SharedPreferences prefs = getSharedPreferences("S_SAVED", Context.MODE_PRIVATE);
+        prefs.edit().putString(historyKey(), sb.toString()).apply();
     }
 
     private View.OnTouchListener printListener = new View.OnTouchListener() {
@@ -311,6 +370,48 @@
         }).show();
     }
 
+    private final View.OnLongClickListener historyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            showHistory();
+            return true;
+        }
+    };
+
+    /**
+     * Lists the stored measurements for the current PVars.gender, newest first, one per line as
+     * time, systolic/diastolic and pulse. With nothing stored it shows the app_no_last_time text.
+     * The Clear button empties the list for this gender only.
+     */
+    private void showHistory() {
+        List<String> entries = loadHistory();
+        StringBuilder msg = new StringBuilder();
+        for (String entry : entries) {
+            String[] parts = entry.split(";");
+            if (msg.length() > 0) {
+                msg.append('\n');
+            }
+            msg.append(parts[0]).append("  ").append(parts[1]).append('/').append(parts[2])
+                    .append("  ").append(parts[3]);
+        }
+        AlertDialog.Builder build = new AlertDialog.Builder(MainActivity.this);
+        build.setTitle("History");
+        if (entries.isEmpty()) {
+            build.setMessage(getString(R.string.app_no_last_time));
+        } else {
+            build.setMessage(msg.toString());
+            build.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    getSharedPreferences("S_SAVED", Context.MODE_PRIVATE).edit()
+                            .remove(historyKey()).apply();
+                }
+            });
+        }
+        build.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {}
+        }).show();
+    }
+
     public void playSoundOnOff(View view) {
         PVars.melodyOff = !PVars.melodyOff;
         Intent intent = getIntent();
